The game hint can say the wrong thing. Once any nonzero color is stored as the pick, the luck message appears, even when that color is no longer one of the columns on the board. For example, the player colors may have changed, or the row may be empty. In that case the player should be asked to select again. The luck message also pastes the stored name in as it is, so a blank, padded or missing name gives text like "… !" or "… null!". The hint should only congratulate a pick that is really on offer, and it should read cleanly whatever name is stored.

Today showHint makes its choice with two checks. If PhaseKey holds GameState.Ready, the ready text wins. Otherwise any nonzero PickedColor leads to the luck branch, and zero leads to the select text. The luck branch builds its text by joining the luck string, a single space, the value of PlayerNameKey cast to String, and "!". No other input is looked at.

The first weakness is that "nonzero" is treated as "a valid pick". The columns in the row come from GameSetup.playerColors, and the value in PickedColor is probably one of those colors, since each GameBoardLayout is built from one of them. Nothing ties the stored pick to the current set, though. If playerColors no longer holds that color, the hint still names the player as lucky for a column that does not exist. The comment in the lambda already admits the extreme case: an empty collection leaves no columns, so nothing can be picked, yet a leftover nonzero pick would still produce the luck message.

The second weakness is the name. The cast value goes straight into the concatenation. A null name becomes the four letters "null". An empty name leaves a dangling space before the "!". Leading or trailing spaces are copied into the hint. For a stored name of "nobody" the result is fine: the luck string, a space, "nobody" and "!". For "  nobody " it is the luck string, three spaces, "nobody", a space and "!". For an empty name it is the luck string followed by " !".

I want the luck branch to need two things: a nonzero pick, and a pick that is present in GameSetup.playerColors. That membership test becomes its own static method. It walks the collection with an Iterator, the same way the row lambda does, so it follows whatever collection the row follows. With an empty collection it returns false for every color, and the hint falls back to the select text. That matches the row having nothing to choose. The ready check stays first and is untouched.

The text of the luck message moves into a second static method. It takes the luck string and the raw name, trims the name and treats null as empty. With a name left, it produces the luck string, one space, the trimmed name and "!". Without a name, it produces the luck string directly followed by "!". So "nobody" still gives exactly what it gives today, "  nobody " now gives the luck string, " nobody" and "!", and a null or empty name gives the luck string and "!".

Both helpers are static and take plain values. That lets a test call them without a TextViewNode or the App instance. Keeping them separate also avoids folding the lookup into showHint, where only a running screen could reach it. I considered clearing PickedColor when the pick is not offered. But showHint is a view refresh called from observers, and writing back to the stored key from there could set off the same observers again. So the stale pick is only ignored for display.

The signature of showHint stays as it is. GameStateListener and RefreshHintOnChange both call GameScreenInit.showHint with the game's init and the text, so that call keeps compiling and behaves the same for every valid pick. The luck string is still fetched and checked the same way, and the final text still goes through setText. One limit remains. The observers probably fire on changes to the phase, the pick and the name, not on changes to playerColors. A change to the color set alone therefore only shows up at the next refresh. That still has to be checked, but it is no worse than today.

The comments must follow the new behavior. The header now says that showHint also reads GameSetup.playerColors. The javadoc says a nonzero pick that is among the offered colors gives the luck message. The worked example shows the trimming. The lambda comment says that with no columns any stored pick is ignored and the hint asks for a selection.

A test should pin down several cases. isOfferedColor is true for a color in playerColors, false for one that is absent, and false for everything when the collection is empty. luckText gives "L nobody!" for "nobody" and for "  nobody ", and "L!" for null, "" and "   ". On the screen, a pick of 3 with colors 1 and 2 should now show the select text, where today it shows the luck message. In the Ready phase the ready text should still show whatever the pick is.

@@ -3,8 +3,8 @@
  * and decides what that hint says. visit adds the row, whose lambda walks GameSetup.playerColors
  * and adds one GameBoardLayout per color, then adds the text styled by GameScreenStyle. showHint
  * is static and is called by both hint observers, RefreshHintOnChange and GameStateListener. It
- * reads PhaseKey, PickedColor and PlayerNameKey afresh on each call, so the text does not depend
- * on which value changed.
+ * reads PhaseKey, PickedColor, PlayerNameKey and GameSetup.playerColors afresh on each call, so
+ * the text does not depend on which value changed.
  */
 package app.scene;
 
@@ -26,26 +26,55 @@
 
 public final class GameScreenInit implements LinearLayoutNode.LinearLayoutVisitor {
     /**
-     * Chooses the hint. Ready always wins; otherwise a nonzero PickedColor gives the luck message with
-     * the player's name, and 0 asks for a selection.
+     * Chooses the hint. Ready always wins; otherwise a nonzero PickedColor that is still one of the
+     * offered player colors gives the luck message with the player's name, and 0 or a color that is
+     * no longer offered asks for a selection.
      */
     public static final void showHint(GameScreenInit $this, TextViewNode text) {
         int luck = ((Number) PickedColor.INSTANCE.getValue()).intValue();
         if (Intrinsics.areEqual((GameState) PhaseKey.INSTANCE.getValue(), (Object) GameState.Ready)) {
             int resId = R.string.GameHintReady;
             text.setTextRes(resId);
-        } else if (luck != 0) {
+        } else if (luck != 0 && isOfferedColor(luck)) {
             String string = App.getInstance().getString(R.string.GameHintLuck);
             Intrinsics.checkExpressionValueIsNotNull(string, "App.instance.getString(id)");
-            // Worked example: if the stored name is "nobody", the text is the luck string, a
-            // space, "nobody" and "!".
-            String textValue = string + " " + ((String) PlayerNameKey.instance.getValue()) + "!";
+            // Worked example: if the stored name is "nobody" or "  nobody ", the text is the luck
+            // string, a space, "nobody" and "!"; a blank or missing name gives the luck string
+            // and "!".
+            String textValue = luckText(string, (String) PlayerNameKey.instance.getValue());
             Intrinsics.checkExpressionValueIsNotNull(textValue, "text.toString()");
             text.setText(textValue);
         } else {
             int resId2 = R.string.GameHintSelect;
             text.setTextRes(resId2);
         }
+    }
+
+    /**
+     * Tells whether the given color is one of the columns in the current row. A pick that is no
+     * longer offered, for example after playerColors changed or became empty, counts as no pick.
+     */
+    public static final boolean isOfferedColor(int color) {
+        Iterator<Integer> it = GameSetup.playerColors.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the luck message from the luck string and the stored name. The name is trimmed; when
+     * it is null or blank, the message is the luck string followed directly by "!".
+     */
+    public static final String luckText(String luck, String name) {
+        Intrinsics.checkParameterIsNotNull(luck, "luck");
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return luck + "!";
+        }
+        return luck + " " + trimmed + "!";
     }
 
     @Override
@@ -66,7 +95,8 @@
                 $receiver.setHeight(40);
                 GameSetup gameSetup = GameSetup.INSTANCE;
                 // Columns follow the iteration order of playerColors. An empty collection leaves
-                // the row with no columns, and then nothing can be picked.
+                // the row with no columns, and then nothing can be picked: any stored pick is not
+                // offered, so showHint asks for a selection instead of showing the luck message.
                 Iterator<Integer> it = GameSetup.playerColors.iterator();
                 while (it.hasNext()) {
                     int playerColor = ((Number) it.next()).intValue();
